In the terms update flow the back button on the screen is hidden, yet the system back action still closes the screen. A user can therefore leave the updated terms without continuing. System back should no longer close this screen during an update, but it must not appear dead, so the app should go to the background. Closing the open WebView and first-time onboarding must behave as before.

The screen serves two flows, and isUpdateFlow() tells them apart by reading PARAM_IS_UPDATE from the intent, with false as the fallback. In the update flow the backButton view gets View.GONE, which says fairly clearly that the user is not meant to step back past the updated terms. onBackPressed never asks which flow is running, though. It hides the WebView if that is visible, and otherwise calls super.onBackPressed(), which by default finishes the activity. The hidden button and the system back action therefore contradict each other, and the cause is the missing flow check in onBackPressed.

The decision belongs in onBackPressed, because that is where system back arrives. I keep the WebView check first, since with backButton hidden the system back action is probably the user's main way to close the terms document in an update. After that comes the new case: if isUpdateFlow() is true, I call moveTaskToBack(true), and only the remaining case reaches super.onBackPressed(). Simply swallowing the press would be shorter, but the user would press back and see nothing happen, which looks like a frozen app. Calling finishAffinity() would also get the user out, but it would destroy the screen we want to keep. Moving the task to the background leaves the activity in place, so returning to the task normally shows the same terms again. The true argument matters because this activity may not be the root of its task, and with false the call would do nothing in that case.

Take an intent with is_update set to true and the WebView hidden. Today the visibility check is false, so super.onBackPressed() runs and the terms screen closes. With the new order the second branch matches, the task goes to the background and the activity is not finished. If the WebView is visible in the same flow, the first press still only hides it, and the next press now backgrounds the app instead of closing the screen. With is_update set to false, or with the extra missing, both presses do what they do today.

This affects callers in different ways. ActionDispatcher calls start without an isUpdate argument, so it gets the update flow and the new back behaviour, while AcceptPolicyClick passes isUpdate = false and keeps normal back navigation. Neither call has to change. Two comments would become wrong, namely the file header's account of the back action and the remark inside onBackPressed, so both need to describe the new rule.

A test should pin down four combinations: update or onboarding, each with the WebView visible and hidden. The important assertion is that the activity is not finishing after a back press in an update with the WebView hidden, and that it is finishing in the matching onboarding case. The two cases with a visible WebView should assert that it becomes hidden and that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use screen and then routes the user onward or submits the update, depending
  * on the is_update extra and the selected region. A WebView gets a TermsWebViewClient, JavaScript
- * and a TermsJsBridge. The back action first hides the WebView and only leaves the screen when the
- * WebView is already gone. The same extra switches the title, subtitle and back button for the
+ * and a TermsJsBridge. The back action first hides the WebView. Once the WebView is gone, it leaves
+ * the screen during onboarding, while in the update flow it sends the app to the background and
+ * keeps the screen open. The same extra switches the title, subtitle and back button for the
  * update flow. setupViewModel assigns viewModel, and the click handlers and onResume read it, so
  * it must have run before them.
  */
@@ -62,10 +63,17 @@
      */
     private fun isUpdateFlow() = intent.getBooleanExtra(PARAM_IS_UPDATE, false)
     override fun onBackPressed() {
-        // The first back press hides a visible WebView, and a second one falls through to the
-        // normal back handling.
-        if(findViewById<WebView>(R.id.webView).isVisible) findViewById<WebView>(R.id.webView).setGone()
-        else super.onBackPressed()
+        val webView = findViewById<WebView>(R.id.webView)
+        when {
+            // In both flows the first back press only hides a visible WebView.
+            webView.isVisible -> webView.setGone()
+            // Updated terms must not be skipped by going back. The app moves to the background
+            // instead, so the press still has an effect and this screen is there on return. The
+            // argument is true because this activity need not be the root of its task.
+            isUpdateFlow() -> moveTaskToBack(true)
+            // First-time onboarding keeps the normal back handling.
+            else -> super.onBackPressed()
+        }
     }
 
 
@@ -118,7 +126,9 @@
         }
 
         findViewById<ImageButton>(R.id.backButton).apply {
-            // Hidden in the update flow, though the system back still goes through onBackPressed.
+            // Hidden in the update flow, where the terms cannot be left by going back. The system
+            // back still goes through onBackPressed, which hides the WebView or sends the app to
+            // the background in that flow.
             visibility = if (isUpdateFlow()) View.GONE else View.VISIBLE
         }
         findViewById<ImageButton>(R.id.backButton).setOnSafeClickListener {
